The viewer tests cover the happy paths of the ad gates and image loading but leave several failure paths unchecked. Nobody checks that a locked pattern's image is kept from the server until it is unlocked, that a photo whose backup also fails ends in the failure toast, that a second watch after a failed video load unlocks the pattern, or that back with no interstitial loaded simply closes the viewer. The config rewrite also silently does nothing if the fragment is missing. These paths should be pinned down so regressions in the gates show up.

The tests open ImageViewer through MainActivity.openPattern and then check loading, zoom and the two ad gates. Loading tests rewrite the served config by reading remote_config.json, calling String.replace on one photo entry and writing it back. The ad tests use StandIn.failLoads to make loads fail during open and then read the viewer's dialog and flags together with AdManager's static flags.

The first weakness is in the config rewrite. Both loading tests use replace, and replace returns its input unchanged when the fragment is absent. If the fixture ever stops containing "\"photo\": \"1.png\"" exactly, for example through different spacing, patternFallsBackToItsBackupUrl would serve the original 1.png. The test would then fail on the request assertion with a bare false that does not say why. I want one small helper that checks the fragment is present before replacing it, and both existing tests should go through it. This does not loosen anything: it adds an assertion in front of the same write.

The second gap is the fallback chain. One test covers a missing photo with a working backup and another covers a missing photo with no backup. Nothing covers a missing photo whose backup is also missing, and that is the branch most likely to break: the code has to notice that the second request failed too and take the same failure route. The new case points the photo at missing.png and the backup at gone.png. It waits until both /patterns/missing.png and /patterns/gone.png are in the request log, then waits for the failure toast and checks that imageLoaded is false and loadingView is GONE. The toast text then appears in two tests, so it becomes a constant next to UNAVAILABLE. The existing test compares against that constant, and its string is the same character for character.

How to wait for the toast needs some care. The existing failure test waits until any /patterns/ request shows up and then calls idle(). With a backup in the chain, the backup request is logged before its response arrives and is handled. So I wait on the toast text itself through advance instead of assuming that one idle() covers the gap. The wait compares LOAD_FAILED.equals(...) with the constant first, so a null from ShadowToast before any toast appears is harmless.

The third gap is the locked pattern. lockedPatternIsUnlockedByTheRewardedVideoForGood checks that closing the dialog leaves imageLoaded false. But imageLoaded only records that loading finished. A viewer that requested /patterns/3.png while the dialog was up, and threw the result away, would still pass. The point of the gate is that the image is not fetched, so I assert that the request log lacks /patterns/3.png right before the watch click. A separate test opens position 2, closes the dialog and advances the clock for two seconds while expecting no request for 3.png. It then presses back, checks that the viewer finishes, and checks that a fresh viewer for the same position still shows the dialog. Closing is not unlocking.

This leans on the key that ImageViewer.isUnlocked takes. The existing test opens position 4 and asserts isUnlocked(5) is false, so the key is probably the image number, one above the position. Position 2 would then be isUnlocked(3). It also fits the file names: position 0 is 1.png, position 1 is 2.png and position 2 requests 3.png. With that reading, the unlock test gains assertTrue(ImageViewer.isUnlocked(3)) after the watch, which states the "for good" in its name directly rather than only through the missing dialog. It also gains assertFalse(ImageViewer.isUnlocked(5)) next to the check that position 4 still shows its dialog. If the key turns out to be the position itself, these assertions fail loudly, so the guess is checked rather than hidden.

The fourth gap is the path after a failed rewarded load. watchWithNoVideoLoadedSaysSoAndLoadsOne stops once unityRewardLoaded becomes true and isUnlocked(5) is still false. Whether a second click then works is never checked. A reload that sets the flag but leaves the viewer in a state where watching does nothing would go unnoticed. The new case repeats the failed open of position 4, clicks watch, sees UNAVAILABLE, idles, and clicks watch again. It then expects imageLoaded within ten seconds, the dialog dismissed, isUnlocked(5) true, and a request for /patterns/5.png. That file name follows the same position-plus-one pattern, and it is probably how the config numbers its entries.

The fifth gap is the interstitial on back. backShowsTheReturnInterstitialAndAFailedLoadIsRetried clears failLoads after open, so the retry succeeds and back always finds an ad. What back does with no ad is unchecked. It should still finish the viewer and must not start a show. To keep every retry failing, failLoads stays true for the whole test. The comment in watchWithNoVideoLoadedSaysSoAndLoadsOne says the stubs read the flag at load time, so leaving it set makes every retry inside the six-second window fail. assertFalse(advance(() -> AdManager.unityInterstitialLoaded, 6_000)) states that. After onBackPressed the test asserts isFinishing() and that neither showInProgress nor isInterstitialShowing is set.

Leaving failLoads set for a whole test is new here. Every other test sets it only around open and clears it in the next line. If an assertion in the middle fails, the flag would leak into later tests unless the harness resets it, which it probably does but I have not confirmed. A try/finally that sets it back to false makes the test safe on its own terms. The header says the ad tests set failLoads only around open, which becomes false, so I rewrite that sentence to describe both patterns.

Two examples show the difference. With a fixture whose photo entry reads "photo":"1.png" without a space, patternFallsBackToItsBackupUrl today writes the config unchanged, 1.png loads, and the test fails with a bare false on the combined request check. With the helper it fails on the first line, with an assertion that names the missing fragment. For a viewer on position 2 that fetched 3.png behind the dialog, the present test passes, because imageLoaded may still be false when it is read. The new assertFalse on the request log catches the early fetch.

I considered widening the existing tests instead of adding new ones, for example making watchWithNoVideoLoadedSaysSoAndLoadsOne click a second time. That would change what the test's name promises, and one failure would hide which step broke. Separate tests keep each gate readable. I also considered a vertical drag case for the zoom view. The touch helper pins y to 400, and the only bound field the test uses is right, so a vertical check would mean guessing at the view's fields. Zoom stays as it is.

Some edge cases remain. The negative waits in the locked test and the back test rely on advance returning false at its deadline rather than throwing. That matches how the other tests put it inside assertTrue. The two-second window in the locked test is arbitrary. A fetch would be started from open and the server is local, so any request would land well inside that window. For the second watch click, I do not assume the dialog is still showing after the UNAVAILABLE toast, because the present test does not check that. performClick on its button works either way, and the dismissal is checked only after the unlock.

None of the names callers could rely on change. open, touch, pinch and UNAVAILABLE keep their signatures. The new helper and constant are package-private like the rest of the class. No existing assertion is removed or weakened: the toast literal moves into a constant with the same text, and the config writes gain a presence check.

@@ -2,8 +2,9 @@
  * Opens ImageViewer from MainActivity and checks image loading, zoom and the ad gates. Loading
  * tests rewrite photo entries in the served config and read the server's request log. Zoom tests
  * feed hand-built MotionEvents straight to ZoomableImageView and read its matrix and scale fields.
- * Ad tests set StandIn.failLoads only around open, then read the viewer's dialog and flags and
- * AdManager's static flags; an unlock outlives the viewer that earned it.
+ * Ad tests set StandIn.failLoads around open, or for a whole test inside try/finally when every
+ * retry must fail too, then read the viewer's dialog and flags and AdManager's static flags; an
+ * unlock outlives the viewer that earned it and is keyed by the image number, one above the position.
  */
 package com.galretra.development;
 
@@ -28,6 +29,7 @@
 
 public class ViewerTest extends AppHarness {
     static final String UNAVAILABLE = "Sorry, video ads are currently unavailable, please try again later.";
+    static final String LOAD_FAILED = "Loading content failed, check your internet connection !";
 
     /**
      * The cast fails if openPattern started anything but ImageViewer.
@@ -39,12 +41,21 @@
         return viewer;
     }
 
+    /**
+     * Replaces one fragment of the served config, such as a photo entry, before the app reads it.
+     * Fails first if the fragment is absent, so a changed fixture cannot turn the rewrite into a no-op.
+     */
+    void rewriteConfig(String from, String to) throws Exception {
+        String config = Files.readString(folder.resolve("remote_config.json"));
+        assertTrue("config lacks " + from, config.contains(from));
+        write("remote_config.json", config.replace(from, to));
+    }
+
     @Test
     public void patternFallsBackToItsBackupUrl() throws Exception {
         // Position 0 is the 1.png entry; renaming it to a file the server lacks and adding
         // photo_backup forces the fallback request.
-        write("remote_config.json", Files.readString(folder.resolve("remote_config.json"))
-                .replace("\"photo\": \"1.png\"", "\"photo\": \"missing.png\", \"photo_backup\": \"4.png\""));
+        rewriteConfig("\"photo\": \"1.png\"", "\"photo\": \"missing.png\", \"photo_backup\": \"4.png\"");
         ImageViewer viewer = open(launchMain(), 0);
         assertEquals("Image 1", viewer.imageTitle);
         assertTrue(advance(() -> viewer.imageLoaded, 10_000));
@@ -54,12 +65,24 @@
 
     @Test
     public void patternThatCannotLoadShowsTheToast() throws Exception {
-        write("remote_config.json", Files.readString(folder.resolve("remote_config.json"))
-                .replace("\"photo\": \"2.png\"", "\"photo\": \"gone.png\""));
+        rewriteConfig("\"photo\": \"2.png\"", "\"photo\": \"gone.png\"");
         ImageViewer viewer = open(launchMain(), 1);
         assertTrue(advance(() -> server.requests.contains("/patterns/"), 10_000));
         idle();
-        assertEquals("Loading content failed, check your internet connection !", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.imageLoaded);
+        assertEquals(View.GONE, viewer.loadingView.getVisibility());
+    }
+
+    @Test
+    public void patternWhoseBackupAlsoFailsShowsTheToast() throws Exception {
+        // Both the photo and its backup are files the server lacks, so the fallback request must
+        // be made and then end on the same failure path as a pattern without a backup.
+        rewriteConfig("\"photo\": \"1.png\"", "\"photo\": \"missing.png\", \"photo_backup\": \"gone.png\"");
+        ImageViewer viewer = open(launchMain(), 0);
+        assertTrue(advance(() -> server.requests.contains("/patterns/missing.png")
+                && server.requests.contains("/patterns/gone.png"), 10_000));
+        assertTrue(advance(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertFalse(viewer.imageLoaded);
         assertEquals(View.GONE, viewer.loadingView.getVisibility());
     }
@@ -150,10 +173,13 @@
         // The rewarded video loaded while the viewer opened, because the stubs deliver their load
         // callbacks on the main looper.
         assertTrue(viewer.unityRewardLoaded);
+        // Nothing of the locked image is fetched while the dialog stands in front of it.
+        assertFalse(server.requests.contains("/patterns/3.png") || ImageViewer.isUnlocked(3));
         viewer.rewardDialog.findViewById(R.id.reward_watch).performClick();
         assertTrue(advance(() -> viewer.imageLoaded, 10_000));
         assertFalse(viewer.rewardDialog.isShowing());
         assertTrue(server.requests.contains("/patterns/3.png"));
+        assertTrue(ImageViewer.isUnlocked(3));
 
         // A new viewer for the same position gets no dialog at all, while a different locked
         // position still does.
@@ -161,6 +187,21 @@
         assertNull(again.rewardDialog);
         assertTrue(advance(() -> again.imageLoaded, 10_000));
         assertTrue(open(main, 4).rewardDialog.isShowing());
+        assertFalse(ImageViewer.isUnlocked(5));
+    }
+
+    @Test
+    public void closingTheDialogLeavesThePatternLockedAndUnfetched() throws Exception {
+        MainActivity main = launchMain();
+        ImageViewer viewer = open(main, 2);
+        viewer.rewardDialog.findViewById(R.id.reward_close).performClick();
+        assertFalse(advance(() -> server.requests.contains("/patterns/3.png"), 2_000));
+        assertFalse(viewer.imageLoaded || ImageViewer.isUnlocked(3));
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        idle();
+        // Closing is not unlocking: the next viewer for the same position asks again.
+        assertTrue(open(main, 2).rewardDialog.isShowing());
     }
 
     @Test
@@ -177,6 +218,23 @@
         idle();
         assertTrue(viewer.unityRewardLoaded);
         assertFalse(ImageViewer.isUnlocked(5));
+    }
+
+    @Test
+    public void watchingAgainOnceAVideoHasLoadedUnlocksThePattern() throws Exception {
+        MainActivity main = launchMain();
+        StandIn.failLoads = true;
+        ImageViewer viewer = open(main, 4);
+        StandIn.failLoads = false;
+        viewer.rewardDialog.findViewById(R.id.reward_watch).performClick();
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(viewer.unityRewardLoaded);
+        // The reload after the failed watch is enough; the second click plays it and unlocks.
+        viewer.rewardDialog.findViewById(R.id.reward_watch).performClick();
+        assertTrue(advance(() -> viewer.imageLoaded, 10_000));
+        assertFalse(viewer.rewardDialog.isShowing());
+        assertTrue(ImageViewer.isUnlocked(5) && server.requests.contains("/patterns/5.png"));
     }
 
     @Test
@@ -197,4 +255,21 @@
         assertFalse(AdManager.showInProgress || AdManager.isInterstitialShowing);
         assertTrue(AdManager.unityInterstitialLoaded);
     }
+
+    @Test
+    public void backWithNoInterstitialLoadedFinishesWithoutAShow() throws Exception {
+        MainActivity main = launchMain();
+        // failLoads stays set for the whole test so every retry fails as well; finally clears it
+        // even when an assertion fails midway.
+        StandIn.failLoads = true;
+        try {
+            ImageViewer viewer = open(main, 0);
+            assertFalse(advance(() -> AdManager.unityInterstitialLoaded, 6_000));
+            viewer.onBackPressed();
+            assertTrue(viewer.isFinishing());
+            assertFalse(AdManager.showInProgress || AdManager.isInterstitialShowing);
+        } finally {
+            StandIn.failLoads = false;
+        }
+    }
 }
